spinThree01, spinThree10, spinThree20 and spinThree50 each carry a Javadoc comment explaining the same ten-pass empty loop, yet each keeps its own copy of it. The explanation and the behaviour are spread over four places, so changing the bound in one silently makes the descriptions of the others wrong. These four documented methods should rely on a single definition of the loop, with comments that match. All fifty spinThree methods must keep their names, access and result: ten passes, then return. The other forty-six stay as they are, and the opening comment should describe the arrangement truthfully.

The class offers fifty package-private methods that do the same thing: a local counter runs from 0 while it stays below 10, the body is empty, and the method returns. The opening comment says so outright, noting that the bodies match exactly and that the methods differ only by name. Most of them are bare, but spinThree01, spinThree10, spinThree20 and spinThree50 also have Javadoc that makes claims about the loop, and those claims lean on each other.

The dependence is clearest in spinThree10, whose comment describes its body as identical to spinThree01. Nothing enforces that. If someone sets the bound in spinThree01 to 5, that method makes five passes while spinThree10 still makes ten, and the comment on spinThree10 becomes false without anyone touching it. spinThree50 has the same weakness, since it promises to repeat the same loop as the rest. The cause is simply that one documented behaviour has four separate definitions.

I want one private method, spinTenPasses, to hold the loop, and the four documented methods to call it. The detailed walk through the iterations, from i = 0 to the failing test 10 < 10, belongs on that method because that is where i lives. The comment inside spinThree01 about the literal bound goes with the loop for the same reason. Each of the four callers then needs only a short description of what it promises.

The obvious alternative is to let spinThree10, spinThree20 and spinThree50 call spinThree01 directly, which needs no new method. I prefer not to. The class is not final and the spinThree methods are package-private, so a subclass in the same package could override spinThree01 and change the other three along with it. Today an override affects only the method it replaces. A private method cannot be overridden, so that independence survives. It also keeps the opening comment's point that none of the fifty invokes another. A bound passed as an argument would be needless too, as every caller wants ten.

I am deliberately stopping at the four methods with Javadoc. The other forty-six have their own loops and could probably follow the same route later, but converting them all at once would be a much larger rewrite for code that makes no cross-references in Javadoc. The price is a class with two styles for now, so the opening comment has to say which methods share the loop and which keep a copy. Leaving its claim that all fifty bodies match would be wrong.

Taking concrete calls, one call to spinThree10 today runs its own loop for i = 0 through i = 9 and returns; afterwards it enters spinTenPasses, which makes the same ten passes, and then returns. Three consecutive calls to spinThree20 give thirty passes before and after, because the counter is still a local that starts at 0 each time. The difference shows only under maintenance: with the shared bound set to 5, spinThree01, spinThree10, spinThree20 and spinThree50 all make five passes together instead of one of them drifting away from the other three.

Callers keep the same signatures, with no parameters, a void return and package access. There is still no field, so calls remain independent of order and of one another. The extra call adds a stack frame for the duration of the loop, and reflection over the declared methods would find one more private entry; neither matters to ordinary use. I would not promise anything about elapsed time, since the loops do no work and the runtime is free to discard them in either form.

There is little for a test to observe, because the passes leave no trace. A modest one in the same package can call the four methods and check that each returns normally, and a reflective check can confirm that spinThree01 through spinThree50 still exist with no parameters and a void return. The pass count itself is best confirmed by reading the single loop, which is now the only place where those four methods get it.

@@ -1,9 +1,10 @@
 /*
- * Contains fifty package-private methods, spinThree01 through spinThree50, each looping a local
- * counter from 0 while it stays below 10 with an empty body, then returning. The fifty bodies
- * match exactly, so the methods differ only by name and a caller sees the same outcome from any of
- * them. No method invokes a sibling, and nothing carries over from one call to the next because
- * the counter is local to the loop.
+ * Contains fifty package-private methods, spinThree01 through spinThree50, each running a local
+ * counter from 0 while it stays below 10 with an empty body, then returning. spinThree01,
+ * spinThree10, spinThree20 and spinThree50 share one loop in the private spinTenPasses; the other
+ * forty-six hold their own copy of it. A caller sees the same outcome from any of the fifty. None
+ * of the fifty invokes another, and nothing carries over from one call to the next because the
+ * counter is local to the loop.
  */
 package cn.drarorix.weather.plugin.ui.idle9;
 
@@ -14,10 +15,18 @@
  */
 public class SpinWaitThree2 {
     /**
+     * Makes the ten empty passes of spinTenPasses, then returns.
+     */
+    void spinThree01() {
+        spinTenPasses();
+    }
+
+    /**
      * Performs ten iterations: the body runs for i = 0 through i = 9, then i++ sets i to 10, the
-     * test 10 < 10 is false and the method returns.
-     */
-    void spinThree01() {
+     * test 10 < 10 is false and the method returns. Shared by spinThree01, spinThree10,
+     * spinThree20 and spinThree50; being private, it cannot be overridden by a subclass.
+     */
+    private void spinTenPasses() {
         // With a start of 0 and a literal bound of 10, the iteration count never varies between
         // calls and i stays well inside the int range.
         for (int i = 0; i < 10; i++) {
@@ -74,13 +83,11 @@
     }
 
     /**
-     * Body identical to spinThree01; ten passes again, since the bound is fixed in the code and
-     * not taken from the method's position.
+     * Runs the same loop as spinThree01; ten passes again, since the bound is fixed in
+     * spinTenPasses and not taken from the method's position.
      */
     void spinThree10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenPasses();
     }
 
     void spinThree11() {
@@ -138,13 +145,11 @@
     }
 
     /**
-     * Back-to-back calls each restart i at 0, so three calls give thirty passes in all, ten for
-     * each call.
+     * Back-to-back calls each restart the counter at 0, so three calls give thirty passes in all,
+     * ten for each call.
      */
     void spinThree20() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenPasses();
     }
 
     void spinThree21() {
@@ -327,13 +332,11 @@
 
 
     /**
-     * The fiftieth method repeats the same ten-pass empty loop and, like the rest, finishes by
-     * returning once i equals 10.
+     * The fiftieth method runs the shared ten-pass empty loop and, like the rest, finishes by
+     * returning once the counter equals 10.
      */
     void spinThree50() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenPasses();
     }
 
 }
